The upgrade prompt always offers a cancel button, and tapping either button always closes it. That works for optional updates, but there is no way to present a required update: the user can always press cancel and carry on with an outdated app. Even without cancel, tapping update closes the prompt, so the user could get past it anyway.

Callers should be able to mark the prompt as mandatory, with only the update button shown and the prompt staying up until the calling code closes it. Existing uses must keep their current two-button, close-on-tap behaviour by default.

Today the dialog has two buttons, tv_update_cancal and tv_update, and both click handlers do the same thing. Each calls the matching method on onClikLisenser if one is registered, then calls dialog.dismiss(). The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false), so back press and outside taps are already blocked. The remaining ways out are the two buttons and dialogDissmiss. For an optional update that is exactly right.

The gap is a mandatory update. Nothing lets a caller remove the cancel button, and even if the caller hid it through some other route, the update handler would still dismiss the dialog. The user would then be back in the app while a download runs or fails. Blocking back press only matters if the dialog also refuses to close on its own. So a required-update mode needs two things together: no cancel button, and an update button that reports the tap without dismissing.

I'll keep one boolean, forceUpdate, defaulting to false, and a public setForceUpdate(boolean) that stores it and sets tv_update_cancal's visibility to View.GONE or View.VISIBLE. The update click handler still calls onUpdate first and then dismisses only when forceUpdate is false. I'll also add isForceUpdate so a caller's listener can tell which mode the dialog is in without tracking that separately.

I considered two other approaches the class seems to invite. One is to expose the inner TextView so callers can hide it themselves. That does nothing about the automatic dismiss, and it leaks layout details into every caller. The other is to let the OnClikLisenser callbacks return a boolean meaning "keep open". That changes the public interface, which OpenUpgradeDialog already implements with an anonymous class, so it would break existing code for no gain. A single flag on the dialog keeps the interface and every current call untouched.

Using GONE rather than INVISIBLE matters. With INVISIBLE the cancel button would still take up half the row, leaving an odd empty space beside the update button. With GONE the update button can probably take the full width, though that depends on how dialog_update arranges the two views. If the layout has a divider line between them, it would remain on its own, so that resource still has to be checked. Since the visibility change goes straight to a view that exists from construction, setForceUpdate works whether it is called before or after show. That matches how the text setters already behave. I keep the same context-and-view null check those setters use, for consistency.

Turning the mode back off has to be a full restore, not a one-way switch. setForceUpdate(false) sets the cancel button back to VISIBLE, and the update handler dismisses again on its next tap because it reads the flag at click time rather than capturing it when the listener is created. Text set through setCancal while the mode is on is kept on the hidden view and shows up again if the mode is later turned off.

In forced mode the update button can be tapped more than once while the dialog stays up, and each tap calls onUpdate again. I'll leave that to the caller. It owns the download, and it is the right place to ignore repeat taps or to call dialogDissmiss once the work has started. If no listener is registered while forced, the update button does nothing at all. That is consistent with the mode, but the comment above the listeners currently says that without a listener the button only closes the dialog, so it needs a short qualification. The header comment, the comment next to setCancelable, and the interface doc all say a button tap closes the dialog or that onCancal can fire. Each of those needs a sentence about the forced mode so none of them becomes false.

Here is an example with the current lines, as OpenUpgradeDialog uses the class: it sets the four texts, registers a listener and calls show. Tapping update calls onUpdate, then dismisses, and dialogIsShowing() returns false afterwards. With the new lines and the same calls, nothing differs, because forceUpdate starts as false, the cancel view is never touched, and the dismiss still runs.

The second example uses the new option. A caller calls setForceUpdate(true) before show. The cancel button is now GONE, and pressing back does nothing as before. Tapping update calls onUpdate, and dialogIsShowing() still returns true. A later dialogDissmiss() closes it, because that method only checks context, dialog and isShowing and does not look at the flag. Calling show() again while it is up stays a no-op because of the existing isShowing check.

A test should pin down the default path: with no call to setForceUpdate, a click on the update view calls onUpdate and leaves the dialog not showing. It should check that after setForceUpdate(true) the cancel view's visibility is GONE, and that a click on update calls onUpdate exactly once while the dialog stays showing. It should confirm that dialogDissmiss then closes the dialog. Finally, it should check that setForceUpdate(false) afterwards makes the cancel view VISIBLE again and that the next update click dismisses.

@@ -2,7 +2,9 @@
  * Presents a centered two-button prompt with a title and a message, which callers fill through the
  * four setters before calling show. Back press and outside taps are disabled, so the user can
  * leave only through one of the buttons. Each button first notifies the registered OnClikLisenser
- * and then closes the dialog. dialogDissmiss allows code to close it.
+ * and then closes the dialog. In force-update mode (setForceUpdate(true)) the cancel button is
+ * hidden and the update button notifies the listener but leaves the dialog open, so a required
+ * update cannot be skipped. dialogDissmiss allows code to close it.
  */
 package com.mivara.dancelog.views.dialog;
 
@@ -23,6 +25,9 @@
     private Context context;
     private Dialog dialog;
     private TextView tv_update_content, tv_update_cancal, tv_update_title, tv_update;
+
+    /** When true, the cancel button is hidden and tapping update does not close the dialog. */
+    private boolean forceUpdate = false;
 
     public Dialog getDialog() {
         return dialog;
@@ -47,7 +52,8 @@
         tv_update = view.findViewById(R.id.tv_update);
 
         // The listener runs before dismiss, so it sees the dialog still showing. With no listener
-        // set, the button only closes the dialog.
+        // set, the button only closes the dialog, except the update button in force-update mode,
+        // which then does nothing.
         tv_update_cancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -63,13 +69,17 @@
                 if (onClikLisenser != null) {
                     onClikLisenser.onUpdate();
                 }
-                dialog.dismiss();
+                // In force-update mode the dialog stays up so the user cannot get past it; the
+                // caller closes it with dialogDissmiss once the update is under way or done.
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
             }
         });
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Neither outside taps nor back press close the dialog, so it stays open until a button is
-        // pressed or dialogDissmiss is called.
+        // pressed or dialogDissmiss is called. In force-update mode only dialogDissmiss closes it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
@@ -109,6 +119,23 @@
         }
     }
 
+    /**
+     * Switches force-update mode. When force is true the cancel button is hidden and tapping the
+     * update button calls onUpdate without closing the dialog, which then closes only through
+     * dialogDissmiss. Passing false shows the cancel button again and restores the normal
+     * close-on-tap behaviour. Can be called before or after show.
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        if (context != null && tv_update_cancal != null) {
+            tv_update_cancal.setVisibility(force ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public void show() {
         if (context != null && dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -131,6 +158,7 @@
 
     /**
      * Callbacks for the two buttons: onCancal for tv_update_cancal and onUpdate for tv_update.
+     * While force-update mode is on the cancel button is hidden, so onCancal is not called.
      * Only one listener is kept. Setting a new one replaces the old one, and null turns the
      * callbacks off.
      */
